The chat bar caps input at the configured maximum length, but nothing on screen shows the limit. Players type until characters silently stop appearing, and they cannot tell how much room is left. The bar should be able to show a small count beside the send button, as typed length over the limit from the last edit-view setup, with a warning colour once the limit is reached. Existing games should look the same unless they opt in, so the count stays hidden until `setCounterVisible(true)` is called.

Today the bar is a horizontal row holding a weighted EditText and a send button. The only place the length limit appears is onSetMaxEdit. There it becomes an InputFilter.LengthFilter built from Consts.CHAT_MAX_NUM, next to the restrict filter. A LengthFilter simply drops characters beyond the cap. From the player's side, typing just stops working, and nothing explains why. The number exists only in Consts and inside the filter. Neither is visible.

The wanted outcome is a small count in the row, such as "5/30", that follows every change to the field. It should turn a warning colour when the text is at or past the limit. It belongs in this class because the bar already owns the field, the filters and the one TextWatcher through which every change passes.

I place a TextView between the edit field and the send button, with wrap-content width and match-parent height. That way the edit field keeps its weight of 1 and gives up only as much width as the count needs. Gravity.CENTER_VERTICAL lines the digits up with the button text. A little horizontal padding from ScreenTools.Dp2Px keeps the count off the edges. That helper already takes a dp value in the constructor, and an int literal fits its parameter whatever numeric type it uses. The view starts as View.GONE. With the count hidden, a zero-width gone child changes nothing in the layout, so existing games keep exactly the row they have. Showing it is a public toggle, setCounterVisible, which a caller on the activity side can use once it wants the feature. The TextView and Gravity imports come with it.

The count has to be updated from one place that sees every kind of change. The TextWatcher's afterTextChanged is already that place. The existing comment there points out that it fires for the setText calls in onSend, onResetView and onSetMaxEdit. The activity also calls chatBottomBar.editText.setText(msg) directly, and that goes through the same watcher. So I call a private updateCounter with s.length() there, just before the unchanged onEditStrChange report. The order of reports to the activity does not move.

The limit is the harder part. The filter captures Consts.CHAT_MAX_NUM at the moment onSetMaxEdit runs. If the counter read Consts on every keystroke instead, a later change to Consts would show a limit the filter does not enforce. That is the same "read at two moments" issue the header comment warns about. So onSetMaxEdit stores the value in a maxNum field and builds the LengthFilter from that same field. The two cannot disagree.

Before the first onSetMaxEdit there is no filter and no known limit. maxNum starts at -1 for that case. updateCounter then shows just the length, in the normal colour, rather than inventing a denominator. I chose -1 rather than 0 because 0 is a meaningful value. LengthFilter(0) blocks all input, and the count should then read "0/0" in the warning colour.

onSetMaxEdit only calls setText when the incoming text is non-empty. After installing the new filters, the count would otherwise keep the old limit until the next keystroke. So after setImeOptions I call updateCounter with the field's current length. When text is also passed, the later setText fires the watcher again with the final length. That second call is harmless.

One edge case deserves care. setFilters does not rewrite text that is already in the field. If the field holds 35 characters and onSetMaxEdit lowers the limit to 30, the text stays 35 long. The count must then read "35/30", which is why the warning test is length >= maxNum and not equality. The same test covers the ordinary case: at exactly 30 of 30, the filter refuses more and the count shows red, which tells the player why.

For example, take CHAT_MAX_NUM at 30 and "hello" passed to onSetMaxEdit. Today the field shows hello and nothing else tells the player anything. With the change, and once the count is made visible, the row shows "5/30" in grey. Typing 25 more characters reaches "30/30" in red, and the next character is dropped by the filter as before. Sending clears the field through the existing setText(""). The watcher then updates the count to "0/30" in grey, and the activity still hears onEditSend followed by an empty onEditStrChange.

I keep both colours in constants next to the fields. The grey is used from more than one branch, and inline literals repeated across the constructor and updateCounter would drift apart. updateCounter runs even while the view is hidden. Setting text on a gone TextView is cheap, and when a caller later turns the count on, it shows the right value at once.

Some comments become out of date and need fixing. The header describes the row as an EditText and a send button, and it lists what onSetMaxEdit reads. Both need the counter and its limit. The class javadoc describes the bar as an edit field and a send button. The onSetMaxEdit javadoc should mention the counter. The afterTextChanged comment should say the count follows every change, just as the activity report does.

A test should pin down several things. The count stays hidden by default. Before onSetMaxEdit it reads the bare length. After onSetMaxEdit with limit 30 and empty text it reads "0/30" without any typing. Reaching the limit switches to the warning colour. A lowered limit over longer existing text shows the overflow. Clearing through onSend or onResetView brings the count back to zero. Nothing about the calls into the activity, their order or their strings changes.

@@ -1,9 +1,10 @@
 /*
- * Builds the input row in code: a weighted EditText and a send button, with a height taken from
- * CHAT_VIEW_HEIGHT and placed by setY. Consts are read at two moments, so later changes wait for
- * them: the button label in the constructor, and the filters and input type in onSetMaxEdit. On
- * the keyboard path, onUpdatekeyHeight stores the height on the activity, then onResetPosition
- * moves the bar and reports the height.
+ * Builds the input row in code: a weighted EditText, a length counter that starts hidden, and a
+ * send button, with a height taken from CHAT_VIEW_HEIGHT and placed by setY. Consts are read at
+ * two moments, so later changes wait for them: the button label in the constructor, and the
+ * filters, input type and the counter's limit in onSetMaxEdit. On the keyboard path,
+ * onUpdatekeyHeight stores the height on the activity, then onResetPosition moves the bar and
+ * reports the height.
  */
 package org.cocos2dx.javascript;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -18,16 +20,25 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * The native chat input bar laid over the game: an edit field and a send button. It tells the
- * activity each text change (onEditStrChange), each send (onEditSend) and, when it moves above the
- * keyboard, the keyboard height as a share of the screen (onEditeHeight).
+ * The native chat input bar laid over the game: an edit field, an optional length counter and a
+ * send button. It tells the activity each text change (onEditStrChange), each send (onEditSend)
+ * and, when it moves above the keyboard, the keyboard height as a share of the screen
+ * (onEditeHeight).
  */
 public class ChatBottomBar extends LinearLayout {
 
+    private static final int COUNTER_COLOR = 0xFFAAAAAA;
+    private static final int COUNTER_FULL_COLOR = 0xFFFF5050;
+
     public EditText editText;
     private final AppActivity activity;
+    // Shows the length against the limit of the last onSetMaxEdit; hidden until setCounterVisible(true).
+    private final TextView counter;
+    // CHAT_MAX_NUM as captured by the last onSetMaxEdit, or -1 before the first one.
+    private int maxNum = -1;
 
     public ChatBottomBar(AppActivity activity) {
         super(activity);
@@ -36,6 +47,16 @@
         editText = new EditText(activity);
         editText.setTextColor(0xFFFFFFFF);
         addView(editText, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        // The counter sits between the field and the button and takes only the width it needs;
+        // while it is GONE the row looks as it did without it.
+        counter = new TextView(activity);
+        counter.setTextColor(COUNTER_COLOR);
+        counter.setGravity(Gravity.CENTER_VERTICAL);
+        int counterPad = ScreenTools.Dp2Px(activity, 6);
+        counter.setPadding(counterPad, 0, counterPad, 0);
+        counter.setVisibility(View.GONE);
+        addView(counter, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        updateCounter(0);
         Button send = new Button(activity);
         // CHAT_SINGLE_LAN is empty by default, so the label is Send unless a code starting with zh
         // was set before construction.
@@ -57,7 +78,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every change is reported, including the setText calls in onSend, onResetView and
-                // onSetMaxEdit.
+                // onSetMaxEdit, and the counter follows every change the same way.
+                updateCounter(s.length());
                 activity.onEditStrChange(s.toString());
             }
         });
@@ -79,17 +101,23 @@
         editText.setText("");
     }
 
-    /** Applies the Consts.CHAT_* settings of the last c2n_onShowEditView, then the text. */
+    /**
+     * Applies the Consts.CHAT_* settings of the last c2n_onShowEditView, then the text. The counter
+     * takes its limit from the same CHAT_MAX_NUM that the length filter enforces.
+     */
     public void onSetMaxEdit(String text) {
         String restrict = Consts.CHAT_RESTRICT;
+        maxNum = Consts.CHAT_MAX_NUM;
         // The restrict string becomes a negated character class, so 0-9 turns a typed a1b2 into
         // 12. An empty restrict returns null, which keeps the input as typed. The value is
         // captured now, so a later change needs another onSetMaxEdit.
         InputFilter restrictFilter = (source, start, end, dest, dstart, dend) ->
                 restrict.isEmpty() ? null : source.subSequence(start, end).toString().replaceAll("[^" + restrict + "]", "");
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Consts.CHAT_MAX_NUM), restrictFilter});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum), restrictFilter});
         editText.setInputType(Consts.CHAT_SINGLE_LINE ? Consts.CHAT_INPUT_TYPE : Consts.CHAT_INPUT_TYPE | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The new limit shows at once, even when no text follows to trigger the watcher.
+        updateCounter(editText.getText().length());
         if (text != null && !text.isEmpty()) {
             editText.setText(text);
             editText.setSelection(editText.getText().length());
@@ -129,6 +157,24 @@
         onResetPosition(ScreenTools.getScreenRealHeight(activity) - keyHeight - ScreenTools.Dp2Px(activity, Consts.CHAT_VIEW_HEIGHT), true);
     }
 
+    /** Shows or hides the length counter beside the send button; it starts hidden. */
+    public void setCounterVisible(boolean visible) {
+        counter.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateCounter(int length) {
+        // Before the first onSetMaxEdit there is no limit to show, so only the length appears.
+        if (maxNum < 0) {
+            counter.setText(String.valueOf(length));
+            counter.setTextColor(COUNTER_COLOR);
+            return;
+        }
+        counter.setText(length + "/" + maxNum);
+        // setFilters leaves existing text alone, so text set before a smaller limit can stay above
+        // it; at or past the limit the count turns red.
+        counter.setTextColor(length >= maxNum ? COUNTER_FULL_COLOR : COUNTER_COLOR);
+    }
+
     private InputMethodManager inputMethodManager() {
         return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
